The date-set handler handles the end date and the start date in two near-copies of the same sequence. Each copy colours the date text, shows it, compares it with the default-time string and checks the sixth date radio. It also re-reads the fragment many times and keeps several reads of filter state that are never used. Any later fix to the display or radio logic has to be made twice. The handler should state that shared step once, with the same behaviour for both dates.

Today `onDateSet` switches on `mode`. Both the `case 0` and `default` branches cast `listener` to `FilterClickListener` and set one calendar. Each then formats that calendar into a filter value, turns the matching text view `Gray1`, writes the value into it, and compares `getText()` with `search_filter_time_default_time`. If the text differs, the branch stores `dateRadioGroup.getChildAt(5)` in `defaultRadio` and breaks to a shared `setChecked(true)`. Otherwise it returns. The only real differences are which calendar, which formatter (`apiDateFormat` against `dateFormat`), which filter field (`filterValueB` against `filterValueA`) and which text view (`date2Text` against `date1Text`). Everything after the format call is duplicated. It reaches the fragment through ten separate `searchFragmentN` locals, and it reads `filterStateA` to `filterStateF` and `filterValueA` into locals that nothing uses.

I want each branch to keep only its mode-specific work: setting the calendar and formatting the filter value. The branch then hands the fragment, its text view and the new value to one private static helper. The helper colours the view, sets its text, returns early when the text equals the default-time string, and otherwise assigns `defaultRadio` from the sixth child and checks it. The cast to `FilterClickListener` moves ahead of the switch, so the fragment is read once. A non-`FilterClickListener` listener still throws `ClassCastException` inside `onDateSet`, before any state changes, just as it does now. I considered keeping the switch-with-break shape and only sharing the tail. A helper that owns the whole display step is clearer, and it removes the odd flow where `radioButton` is assigned only on the `break` path. The helper takes the view as a `TextView`, which needs that import. `setTextColor`, `setText` and `getText` are the `TextView` methods the branches already call on `date1Text` and `date2Text`.

Behaviour has to stay exactly the same, including the quirks. The end date still uses `apiDateFormat` and the start date still uses `dateFormat`. The comparison stays `getText().equals(...)` on the view, not on the value string. The cast of `getChildAt(5)` still throws if that child is not a `RadioButton`. If the group has fewer than six children, `defaultRadio` becomes null and `setChecked` throws, as it does today. The dropped `filterState*` locals are plain field reads with no side effects. The existing comments about month numbering, the differing formats, the early return and `getChildAt(5)` move with the code they describe.

As an example, take mode 0 with year 2024, month 0, day 15. Under the present lines, `endCalendar` becomes January 15, `filterValueB` gets the `apiDateFormat` text, and `date2Text` shows it in gray. Unless that text matches the default-time string, the sixth radio is checked. Under the new lines the same fields receive the same values in the same order, because the helper receives `date2Text` and `filterValueB`. With mode 1 and the same date, `startCalendar`, `filterValueA` and `date1Text` are updated through the same helper, and the radio outcome is the same as before.

A test should cover both modes. It should check that the correct calendar, filter value and text view change and that the other side is untouched. It should also check that the sixth child of `dateRadioGroup` is checked after a normal pick, and that the radio group stays unchanged when the shown text equals the default-time string.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.widget.DatePicker;
 import android.widget.RadioButton;
+import android.widget.TextView;
 
 import com.galmebex.econdailyplus.R;
 
@@ -33,62 +34,36 @@
 
     @Override
     public final void onDateSet(DatePicker datePicker, int year, int month, int dayOfMonth) {
-        RadioButton radioButton;
+        SearchFragment fragment = ((FilterClickListener) this.listener).fragment;
         switch (this.mode) {
             case 0:
-                FilterClickListener filterClickListener = (FilterClickListener) this.listener;
                 // DatePicker and Calendar both count months from zero, so month passes straight
                 // through: the picker's first month, 0, sets the calendar's first month.
-                filterClickListener.fragment.endCalendar.set(year, month, dayOfMonth);
-                SearchFragment searchFragment = filterClickListener.fragment;
+                fragment.endCalendar.set(year, month, dayOfMonth);
                 // The end date is formatted with apiDateFormat, while the start date below uses
                 // dateFormat, so the two filter values may have different layouts.
-                searchFragment.filterValueB = searchFragment.apiDateFormat.format(searchFragment.endCalendar.getTime());
-                SearchFragment searchFragment2 = filterClickListener.fragment;
-                searchFragment2.date2Text.setTextColor(searchFragment2.getResources().getColor(R.color.Gray1));
-                SearchFragment searchFragment3 = filterClickListener.fragment;
-                searchFragment3.date2Text.setText(searchFragment3.filterValueB);
-                SearchFragment searchFragment4 = filterClickListener.fragment;
-                int stateD = searchFragment4.filterStateD;
-                int stateE = searchFragment4.filterStateE;
-                int stateF = searchFragment4.filterStateF;
-                // When the shown text equals the default-time string, the method returns early and
-                // leaves the radio group untouched.
-                if (!searchFragment4.date2Text.getText().equals(filterClickListener.fragment.getString(R.string.search_filter_time_default_time))) {
-                    SearchFragment searchFragment5 = filterClickListener.fragment;
-                    // getChildAt(5) is the sixth child; the cast throws if that child is not a
-                    // RadioButton, and the result is null if the group has fewer than six
-                    // children.
-                    searchFragment5.defaultRadio = (RadioButton) searchFragment5.dateRadioGroup.getChildAt(5);
-                    radioButton = filterClickListener.fragment.defaultRadio;
-                    break;
-                } else {
-                    return;
-                }
+                fragment.filterValueB = fragment.apiDateFormat.format(fragment.endCalendar.getTime());
+                showChosenDate(fragment, fragment.date2Text, fragment.filterValueB);
+                break;
             default:
-                FilterClickListener filterClickListener2 = (FilterClickListener) this.listener;
-                filterClickListener2.fragment.startCalendar.set(year, month, dayOfMonth);
-                SearchFragment searchFragment6 = filterClickListener2.fragment;
-                searchFragment6.filterValueA = searchFragment6.dateFormat.format(searchFragment6.startCalendar.getTime());
-                SearchFragment searchFragment7 = filterClickListener2.fragment;
-                searchFragment7.date1Text.setTextColor(searchFragment7.getResources().getColor(R.color.Gray1));
-                SearchFragment searchFragment8 = filterClickListener2.fragment;
-                searchFragment8.date1Text.setText(searchFragment8.filterValueA);
-                SearchFragment searchFragment9 = filterClickListener2.fragment;
-                int stateA = searchFragment9.filterStateA;
-                int stateB = searchFragment9.filterStateB;
-                int stateC = searchFragment9.filterStateC;
-                String startText = searchFragment9.filterValueA;
-                if (!searchFragment9.date1Text.getText().equals(filterClickListener2.fragment.getString(R.string.search_filter_time_default_time))) {
-                    SearchFragment searchFragment10 = filterClickListener2.fragment;
-                    searchFragment10.defaultRadio = (RadioButton) searchFragment10.dateRadioGroup.getChildAt(5);
-                    radioButton = filterClickListener2.fragment.defaultRadio;
-                    break;
-                } else {
-                    return;
-                }
+                fragment.startCalendar.set(year, month, dayOfMonth);
+                fragment.filterValueA = fragment.dateFormat.format(fragment.startCalendar.getTime());
+                showChosenDate(fragment, fragment.date1Text, fragment.filterValueA);
+                break;
         }
-        // Reached only through the break in either branch, so radioButton is always assigned here.
-        radioButton.setChecked(true);
+    }
+
+    private static void showChosenDate(SearchFragment fragment, TextView textView, String value) {
+        textView.setTextColor(fragment.getResources().getColor(R.color.Gray1));
+        textView.setText(value);
+        // When the shown text equals the default-time string, the method returns early and
+        // leaves the radio group untouched.
+        if (textView.getText().equals(fragment.getString(R.string.search_filter_time_default_time))) {
+            return;
+        }
+        // getChildAt(5) is the sixth child; the cast throws if that child is not a
+        // RadioButton, and the result is null if the group has fewer than six children.
+        fragment.defaultRadio = (RadioButton) fragment.dateRadioGroup.getChildAt(5);
+        fragment.defaultRadio.setChecked(true);
     }
 }
